Tapping a day in the month calendar only toasts the day's date string, which tells the user nothing about why that day is coloured. A tap on a day covered by a status entry should open a small dialog, titled with the same date string. It should show the status, which day of the entry this is out of how many, the entry's first and last day, and the next status with its start day if one follows. A day that no entry covers should keep today's toast. The grid's contents must not change. English text is acceptable for now.

The calendar gives each day a status and colours, but a tap throws that information away. onDateSelected receives a Date and a dateString and passes only dateString to Toast.makeText. The user learns the date they just touched and nothing about the status behind its colour.

The cause is that the activity keeps nothing after filling the grid. onCreate, onNextMonth and onPreviousMonth each build a model, cast model.medicineDetails, run it through buildDateStatusMap and hand the result to populateGrid. The model is a local variable in all three, so by the time a tap arrives the activity has no entries to consult. The first need is therefore to remember what the grid was filled from.

Since three places repeat the same load-and-fill lines, I move them into one function, showDashboard, which also stores the periods for the tap handler. If I left the three copies and added a store to each, a later change could refresh the grid in one callback and leave the tap details stale. With one function, the details and the grid always come from the same entries. The cast stays as it is, and populateGrid still receives the output of buildDateStatusMap for those entries.

The obvious alternative is to keep the HashMap that buildDateStatusMap returns and look up the tapped Date in it. I decide against that for two reasons. Its keys are midnight in the default time zone, so a Date carrying any time of day misses. I have not confirmed what time the calendar view puts into the Date it passes, and a cell's Date probably can carry one. The second reason is that each event is made for a single day, while the dialog needs the whole entry: its length, its ends and what follows it.

So I keep a list of StatusPeriod objects, each holding an entry and the days it covers. The days come from getDateRange, which returns every day between two strings as dd-MM-yyyy text. The tapped Date is formatted with that same pattern, and the lookup becomes a plain string comparison. Any time of day disappears in the formatting, and zero-padding agrees because both sides come out of SimpleDateFormat.

Having the days as an ordered list also gives the day number directly. It is the index of the day plus one, and the total is the size of the list. I prefer this to subtracting milliseconds and dividing by a day's length, because a range that crosses a daylight saving change contains a day of 23 or 25 hours and the division can come out one short. Because the order of getDateRange now carries meaning, its comment says so.

Take an entry from 08-10-2021 to 14-10-2021 whose statusName is Fertile, followed by another Fertile entry starting on 15-10-2021. Today a tap on 10 October toasts dateString and nothing else. With the new code the formatted key is 10-10-2021, its index in the seven days is 2, and the dialog is titled with dateString. Its message reads "Status: Fertile", "Day 3 of 7", "From 08-10-2021 to 14-10-2021" and "Next: Fertile from 15-10-2021", each on its own line.

Now take 5 November 2021 with no entry covering it. The key 05-11-2021 is in no period, findPeriodForDay returns null, and the user gets the same short toast as today. I keep the toast there because a dialog saying that there is no status would be more intrusive than the fact deserves, and the tap still gets a response.

Overlapping entries need a rule. In buildDateStatusMap a later entry overwrites an earlier one for the same day, so the colour on screen belongs to the last entry in the list. findPeriodForDay therefore uses lastOrNull rather than firstOrNull; otherwise the dialog could describe a status other than the one the cell shows. The two functions have to agree, so I note the dependency in the comment on buildDateStatusMap.

An entry whose end lies before its start yields an empty list from getDateRange and so colours nothing. I drop such periods when the list is built. That keeps first() and last() safe on every stored period, and it stops an entry that never appears in the grid from being announced as the next status.

For the next status I cannot rely on list position, because nothing in the lookup guarantees that entries arrive in date order. findNextPeriod keeps the periods whose first day is after the current period's last day and takes the earliest of them. The day strings are parsed back to Date for this, since dd-MM-yyyy text does not sort chronologically: 01-10-2021 would come before 30-09-2021. If nothing follows, the "Next" line is left out rather than shown empty.

A dialog suits this better than a longer toast, because up to four lines of text are hard to read in the time a short toast stays up. It does bring a lifetime to manage. I hold it in dayDetailsDialog, dismiss the previous one before showing another so that quick taps cannot stack them, and dismiss it in onDestroy so that a rotation does not leak its window. The button uses the platform's own android.R.string.ok.

Two things remain to be checked. I show statusName because its name suggests the readable label, while displayStatus may be a display code; a look at real entries should confirm that. The labels in the message are English literals, because localized entries for them would have to be added outside this class first. All of them sit in buildDayMessage, so translating them later touches one function.

A test should pin down the first and last day of an entry, giving "Day 1 of 7" and "Day 7 of 7" for the October example. It should also cover a Date with a non-midnight time, a day covered by two entries where the later one must win, and a list in which the following entry is stored before the current one. Finally, it should check that an uncovered day still produces the toast, and that the map given to populateGrid equals what buildDateStatusMap returns for the same entries.

@@ -4,13 +4,15 @@
  * buildDateStatusMap expands every entry into single days through getDateRange and keys one
  * CalendarEvent per day by its parsed Date. That map is handed to the calendar view's
  * populateGrid. The activity takes the view's month-change and date-click callbacks, rebuilds the
- * same map on each month change, and toasts the tapped day's string.
+ * same map on each month change, and opens a dialog describing the status entry that covers the
+ * tapped day. A day without an entry only toasts its day string.
  */
 package com.hh.healthhub.trackmymedicine.ui.view
 
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,13 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Kept so that a second tap replaces the open dialog and onDestroy can close it.
+    private var dayDetailsDialog: AlertDialog? = null
+
+    // The periods behind the colours now in the grid, in entry order. Set only by showDashboard,
+    // together with the grid, so the two always describe the same entries.
+    private var shownPeriods: List<StatusPeriod> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -48,12 +57,10 @@
 
         setupToolbar()
 
-        val model: CalendarDashboardResponseModel = buildDashboardModel()
-
         binding.calendarView.setDateClickListener(this)
         // Expands the fixed entries into one event per day and fills the grid once at start-up;
         // the month-change callbacks repeat this.
-        binding.calendarView.populateGrid(buildDateStatusMap(model.medicineDetails as ArrayList<CalendarDashboardResponseModelList>))
+        showDashboard()
     }
 
     private fun setupToolbar() {
@@ -86,23 +93,111 @@
      * so it receives the same day map for any month.
      */
     override fun onNextMonth(date: Date?) {
+        showDashboard()
+    }
+
+    /**
+     * Same rebuild as onNextMonth, giving the same day map.
+     */
+    override fun onPreviousMonth(date: Date?) {
+        showDashboard()
+    }
+
+    /**
+     * Describes the entry covering the tapped day in a dialog. The day string is shown exactly as
+     * the calendar view passes it, as the dialog's title or, for a day without an entry, as a toast.
+     */
+    override fun onDateSelected(model: Date, dateString: String) {
+        // Formatting drops any time of day, so the tapped Date need not be midnight.
+        val day = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(model)
+        val period = findPeriodForDay(day)
+        if (period == null) {
+            Toast.makeText(this, dateString, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDayDetails(dateString, buildDayMessage(period, day))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dayDetailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One status entry with the days it covers, as getDateRange returns them. The list of days is
+     * never empty.
+     */
+    private class StatusPeriod(
+        val entry: CalendarDashboardResponseModelList,
+        val days: List<String>
+    )
+
+    /**
+     * Fills the grid and remembers the periods it was filled from, for the date-click callback.
+     */
+    private fun showDashboard() {
         val model: CalendarDashboardResponseModel = buildDashboardModel()
-        binding.calendarView.populateGrid(buildDateStatusMap(model.medicineDetails as ArrayList<CalendarDashboardResponseModelList>))
-    }
-
-    /**
-     * Same rebuild as onNextMonth, giving the same day map.
-     */
-    override fun onPreviousMonth(date: Date?) {
-        val model: CalendarDashboardResponseModel = buildDashboardModel()
-        binding.calendarView.populateGrid(buildDateStatusMap(model.medicineDetails as ArrayList<CalendarDashboardResponseModelList>))
-    }
-
-    /**
-     * Shows the day string exactly as the calendar view passes it.
-     */
-    override fun onDateSelected(model: Date, dateString: String) {
-        Toast.makeText(this, dateString, Toast.LENGTH_SHORT).show()
+        val entries = model.medicineDetails as ArrayList<CalendarDashboardResponseModelList>
+        shownPeriods = buildStatusPeriods(entries)
+        binding.calendarView.populateGrid(buildDateStatusMap(entries))
+    }
+
+    /**
+     * Entries that cover no day colour nothing in the grid, so they are left out here too.
+     */
+    private fun buildStatusPeriods(entries: List<CalendarDashboardResponseModelList>): List<StatusPeriod> {
+        return entries
+            .map { StatusPeriod(it, getDateRange(it.startDate, it.endDate)) }
+            .filter { it.days.isNotEmpty() }
+    }
+
+    /**
+     * Takes the last match, because the last entry for a day is the one the grid shows.
+     */
+    private fun findPeriodForDay(day: String): StatusPeriod? {
+        return shownPeriods.lastOrNull { day in it.days }
+    }
+
+    /**
+     * Returns the earliest period starting after the given one ends, or null if none follows. The
+     * entries need not be in date order.
+     */
+    private fun findNextPeriod(period: StatusPeriod): StatusPeriod? {
+        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        // Compared as dates, since dd-MM-yyyy text does not sort chronologically.
+        val lastDay = formatter.parse(period.days.last())
+        return shownPeriods
+            .filter { formatter.parse(it.days.first()).after(lastDay) }
+            .sortedBy { formatter.parse(it.days.first()) }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds the dialog text, one fact per line. The line about the next status is left out when
+     * no period follows.
+     */
+    private fun buildDayMessage(period: StatusPeriod, day: String): String {
+        val dayNumber = period.days.indexOf(day) + 1
+        val lines = arrayListOf(
+            "Status: ${period.entry.statusName}",
+            "Day $dayNumber of ${period.days.size}",
+            "From ${period.days.first()} to ${period.days.last()}"
+        )
+        val next = findNextPeriod(period)
+        if (next != null) {
+            lines.add("Next: ${next.entry.statusName} from ${next.days.first()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showDayDetails(title: String, message: String) {
+        dayDetailsDialog?.dismiss()
+        dayDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -211,6 +306,7 @@
 
     /**
      * Each day is a map key, so a later entry for the same day would overwrite an earlier one.
+     * findPeriodForDay relies on this rule to describe the same entry that the grid shows.
      * Keys are midnight of that day in the default time zone, so a lookup matches only a Date at
      * that exact instant. For example, an entry spanning seven days adds seven keys.
      */
@@ -238,6 +334,7 @@
     /**
      * Returns every day between the two strings as dd-MM-yyyy text; an end before the start yields
      * an empty list, and a start of day 8 with an end of day 14 in one month yields seven strings.
+     * The days are in calendar order, so a day's index plus one is its number within the range.
      */
     private fun getDateRange(startDate: String, endDate: String): List<String> {
         val dateRange: MutableList<String> = ArrayList()
